The store test checks invalid input in only one way: a single blank credit number passed to addStore. It says nothing about a null or empty credit number, a batch that mixes one bad store with good ones, an update that blanks the credit number of an existing store, or lookups of names and credit numbers that were never stored, including after deleteAllStore. Each of these is a way a caller can feed the store API bad or missing data. The test should state what is expected in each case: a 400 for bad writes that leaves the stored data untouched, and empty or null results for lookups that match nothing.

Today the only rejection case in `stores()` is `storeApi.addStore(store(" ", "无码药房", "赵六"))`. The test expects a `FeignException` with status 400 and then checks that nothing named 无码药房 was stored. That covers whitespace on the single add path and nothing more. Apart from the 无码药房 check, the lookups are only ever asked about data that exists, so the test never says what a miss by credit number looks like: an empty list, a null `data`, or an error.

I want each rejection case to make the same two claims as the existing one: the call fails with a 400 and nothing changes. Repeating the `assertThrows` and status check four or five times would bury the intent. A small private helper taking a JUnit `Executable` keeps each case to one line. That needs an import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. I leave the original `refused` block exactly as it is so no existing check gets weaker, and put the new cases right after it.

The first new case is a null credit number. A blank check that only trims could fail on null, and a check that only tests for null could let " " through, so each is worth pinning down separately. The empty string "" is the third form. The whitespace case already covers " ", but "" is what a form usually sends when a field is left empty.

The batch case matters more. `addStoreBatch` is already used with two valid stores. If its validation runs one item at a time, a batch holding valid S5 and a blank-coded store could store S5 and then fail. The expectation I write down is that the whole batch is refused. After the call, `queryByStoreName("戊大药房")` must be empty and `queryStoreRespDtoByCreditNum("91STORE-S5")` must have null data. If a partial write ever happens, that pair of checks exposes it.

The update case reuses the id of `first`, which by then is called 甲大药房(新) and has alias 甲药房. I send credit number " " with a new name, 甲大药房(空). The expectation is a 400, no store under the new name, and the existing store still found under 甲大药房(新) with the same id. This guards against validation that runs only on add.

After all the rejected writes, `queryStoreType` should still report 4, the same count asserted just before the refused block. The comment above the earlier `queryStoreType` assertion already says its size serves as the number of stored stores, so this is a cheap overall check that no rejected call added anything.

For the miss cases I add three checks earlier in the flow, each where the related hit is already asserted. `queryByStoreName("戊大药房")` returns an empty list while only S1 to S3 exist. `querySocialCreditNums` with an empty list returns an empty list, and with only an unknown number, 91STORE-S9, it also returns an empty list. This matches how the existing call with S2 and S3 returns exactly two, so unknown numbers are skipped rather than rejected. `queryStoreRespDtoByCreditNum` and `queryStoreRespDtoExtByCreditNum` for 91STORE-S9 return null data, since both return a single object that the test already reads with `getData().getId()` for a hit.

Two example inputs show the difference. Today `querySocialCreditNums(Arrays.asList("91STORE-S2", "91STORE-S3"))` is checked to give 2, and `querySocialCreditNums(Collections.emptyList())` is not checked at all. With the new lines it must give a list of size 0. Likewise `addStore(store(null, "空码药房", "赵六"))` is untested today. With the new lines it must throw a `FeignException` with status 400, and `queryByStoreName("空码药房")` must then be empty.

At the end, the test only checks that `queryStoreType` is empty after `deleteAllStore(true)`. I add checks that the other read paths agree. `queryByStoreName("甲大药房(新)")` must be empty. `queryStoreRespDtoByCreditNum("91STORE-S4")` must have null data. `queryPageByStoreName(null, 1, 2)` must report a total of 0 and an empty list, which contrasts with the total of 3 asserted earlier. A delete that clears one index but not another would pass today and fail these.

I considered making each edge case its own `@Test` method. The existing test builds state step by step in one method, though, and the update and delete cases depend on that state. Splitting them would mean rebuilding it in each method. Adding the cases inline follows the file's own style. All new calls use methods the test already calls, with the same argument types: `addStore`, `addStoreBatch`, `updateStore`, `queryByStoreName`, `querySocialCreditNums`, `queryStoreRespDtoByCreditNum`, `queryStoreRespDtoExtByCreditNum`, `queryPageByStoreName` and `queryStoreType`. The lambdas capture only effectively final locals.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -37,6 +38,8 @@
         storeApi.addStoreBatch(Arrays.asList(store("91STORE-S2", "乙大药房", "李四"), store("91STORE-S3", "丙大药房", "李四")));
         StoreRespDto first = storeQueryApi.queryByStoreName("甲大药房").getData().get(0);
         assertEquals("91STORE-S1", first.getSocialCreditNum());
+        // A name that was never stored yields an empty list, not an error.
+        assertThat(storeQueryApi.queryByStoreName("戊大药房").getData()).isEmpty();
         // A null store name is not sent as a criterion, so all three stores count toward the total
         // while the page of size 2 holds two.
         PageInfo<StoreRespDto> page = storeQueryApi.queryPageByStoreName(null, 1, 2).getData();
@@ -50,6 +53,9 @@
         // store.
         assertThat(storeQueryApi.queryStoreCheck(check).getData()).extracting(StoreRespDto::getId).containsExactly(first.getId());
         assertEquals(2, storeQueryApi.querySocialCreditNums(Arrays.asList("91STORE-S2", "91STORE-S3")).getData().size());
+        // An empty list and an unknown credit number both match nothing.
+        assertThat(storeQueryApi.querySocialCreditNums(Collections.emptyList()).getData()).isEmpty();
+        assertThat(storeQueryApi.querySocialCreditNums(Collections.singletonList("91STORE-S9")).getData()).isEmpty();
         // queryStoreType sends no criteria, so its size serves here and below as the number of
         // stored stores.
         assertEquals(3, storeQueryApi.queryStoreType().getData().size());
@@ -58,6 +64,9 @@
         assertEquals("91STORE-S3", storeQueryApi.queryPage(query).getData().getList().get(0).getSocialCreditNum());
         assertEquals(first.getId(), storeQueryApi.queryStoreRespDtoByCreditNum("91STORE-S1").getData().getId());
         assertEquals(first.getId(), storeQueryApi.queryStoreRespDtoExtByCreditNum("91STORE-S1").getData().getId());
+        // Single-store lookups by an unknown credit number carry no data.
+        assertThat(storeQueryApi.queryStoreRespDtoByCreditNum("91STORE-S9").getData()).isNull();
+        assertThat(storeQueryApi.queryStoreRespDtoExtByCreditNum("91STORE-S9").getData()).isNull();
         // All three share the parent credit number set by store().
         assertEquals(3, storeQueryApi.queryStoreByParentSocialCreditNum("91STORE-P").getData().size());
         QueryStoreCreditAndNameReqDto byName = new QueryStoreCreditAndNameReqDto();
@@ -87,11 +96,39 @@
         FeignException refused = assertThrows(FeignException.class, () -> storeApi.addStore(store(" ", "无码药房", "赵六")));
         assertEquals(400, refused.status());
         assertThat(storeQueryApi.queryByStoreName("无码药房").getData()).isEmpty();
+        // A missing or empty credit number is refused the same way.
+        assertRejected(() -> storeApi.addStore(store(null, "空码药房", "赵六")));
+        assertThat(storeQueryApi.queryByStoreName("空码药房").getData()).isEmpty();
+        assertRejected(() -> storeApi.addStore(store("", "空串药房", "赵六")));
+        assertThat(storeQueryApi.queryByStoreName("空串药房").getData()).isEmpty();
+        // One invalid store refuses the whole batch; the valid S5 beside it must not be stored.
+        assertRejected(() -> storeApi.addStoreBatch(Arrays.asList(store("91STORE-S5", "戊大药房", "孙七"), store(" ", "己大药房", "孙七"))));
+        assertThat(storeQueryApi.queryByStoreName("戊大药房").getData()).isEmpty();
+        assertThat(storeQueryApi.queryStoreRespDtoByCreditNum("91STORE-S5").getData()).isNull();
+        // Blanking the credit number of an existing store is refused and leaves the store as it was.
+        StoreReqDto blanked = store(" ", "甲大药房(空)", "张三");
+        blanked.setId(first.getId());
+        assertRejected(() -> storeApi.updateStore(blanked));
+        assertThat(storeQueryApi.queryByStoreName("甲大药房(空)").getData()).isEmpty();
+        assertEquals(first.getId(), storeQueryApi.queryByStoreName("甲大药房(新)").getData().get(0).getId());
+        // None of the refused calls changed the number of stored stores.
+        assertEquals(4, storeQueryApi.queryStoreType().getData().size());
 
         assertEquals("stores.xlsx", storeApi.excel(new MockMultipartFile("file", "stores.xlsx", null, new byte[]{1}), "{}").getData().getFileName());
         // After this every store is expected gone, so queryStoreType must return an empty list.
         storeApi.deleteAllStore(true);
         assertThat(storeQueryApi.queryStoreType().getData()).isEmpty();
+        // The other read paths agree that nothing is left.
+        assertThat(storeQueryApi.queryByStoreName("甲大药房(新)").getData()).isEmpty();
+        assertThat(storeQueryApi.queryStoreRespDtoByCreditNum("91STORE-S4").getData()).isNull();
+        PageInfo<StoreRespDto> emptyPage = storeQueryApi.queryPageByStoreName(null, 1, 2).getData();
+        assertEquals(0, emptyPage.getTotal());
+        assertThat(emptyPage.getList()).isEmpty();
+    }
+
+    private static void assertRejected(Executable call) {
+        FeignException refused = assertThrows(FeignException.class, call);
+        assertEquals(400, refused.status());
     }
 
     private static StoreReqDto store(String socialCreditNum, String storeName, String legalPersonName) {
